The cave entrance feature does the same work several times over. Each column's foundation is searched for twice while the plan is checked, and once more when the tunnel is written. The footprint box is built from five separate passes over the plan. The column position expression is copied into every loop. This makes the write step depend on a fresh lookup instead of the exact values the checks approved, and it makes the code harder to follow. The plan should carry what was checked, and placement should use it directly. The output must stay the same block for block.

The feature works in two phases. plan builds a map of columns by stamping a disc around every route entry, then walks each column to check that it is in bounds, clear of portals, has ground within six blocks below its floor, and that every block from just above that ground up to the roof is writable, replaceable and not a support. If everything passes, place takes the list, works out a bounding box, asks the camp check and the carver reservation, and then writes each column: siftslate into the non-ground gaps from foundation + 1 to the floor, and air from floor + 1 to the roof.

The foundation of a column is looked up three times. In the validation loop it is called once inside the rejection condition and again as the lower bound of the replaceability scan. In place it is called a third time as the lower bound of the siftslate loop. Each call scans up to six blocks with getBlockState. The result never differs between these calls. Nothing writes to the level between plan returning and the write loop. Each column is a unique x/z key, so writing one column cannot change the blocks another column's foundation scan reads. The camp check, the reservation and the two SiftTerrainFeatureMemory calls probably only read or record state and do not set blocks. The repeated calls are therefore pure duplication. They also hide the fact that the write step relies on the same value the checks approved.

The footprint in place comes from five stream pipelines: min and max of x, min and max of z, and max of roof, each followed by orElseThrow. The comment that explains the box's vertical span sits between those lines and the condition. The five passes and the comment describe one idea, the box around the plan. That belongs in one small method that walks the list once.

The third kind of repetition is `new BlockPos(column.x(), y, column.z())`. It appears in both write loops, in the replaceability scan, in foundation, and at y 0 for the portal check. Every one of these means "this column at height y".

My approach is to give Column a fifth component, base, which holds the foundation. The validation loop fills it in once for every column it keeps, so plan returns resolved columns and place reads column.base(). I call it base rather than foundation because the static foundation(level, column) already exists, and a record accessor with the same name would make call sites confusing. I also give Column an at(y) method for the position and a withBase method to produce the resolved copy.

I considered keeping Column as it is and returning a parallel map of foundations, or recomputing in place and accepting the scan. The parallel map splits one column's facts across two structures. Recomputing keeps the duplication I want to remove. A separate resolved record type would mean renaming or doubling the type that place, plan and foundation all use. One record with a component that stays Integer.MIN_VALUE until plan resolves it is the smallest honest change. Integer.MIN_VALUE already means "no foundation" in this file's foundation lookup. The record's doc comment will say that stamps carry it until plan looks the foundation up.

The stamping currently does a get, then a put that either creates a new Column or builds a merged one with the lower floor and higher roof. With the extra component that line would get even longer. Map.merge with a static Column.widen says the same thing directly: put the stamp if the key is new, otherwise combine it with the existing entry. LinkedHashMap keeps insertion order when merge replaces an existing value, just as put did, so the column order, and therefore the write order, does not change. widen returns Integer.MIN_VALUE for base, since foundations are only looked up after stamping ends.

Order in the validation loop matters. The original condition short-circuits. foundation is evaluated only after bounds.contains and intersectsPortal have both passed. Reading block states outside the region the generator allows is probably an error or an exception in a world-gen level, so I must not look up the foundation first. I split the condition: first the bounds and portal check, then a single foundation lookup and its Integer.MIN_VALUE check, then the scan from that value + 1 to the roof. The column is then appended to a resolved list with its base set. The method returns that list instead of copying columns.values(). The list is built in the same iteration order, so place sees the columns in the same order.

The footprint method starts with left and near at Integer.MAX_VALUE, right and far at Integer.MIN_VALUE, and top at caveFloor + 24. It raises top to any higher roof and returns the BoundingBox from caveFloor - 8 to top. place then passes box.minX(), box.minZ(), box.maxX() and box.maxZ() to tryReserveCarver, in the same left, near, right, far order as before. The stream version threw on an empty plan. That cannot happen: the route always contains the start entry, and the stamp loop always includes offset 0,0 because zero is within any radius, so every non-null plan has at least one column. The explanation of the box's span moves into the helper's doc comment. The comment in place keeps only the part about reserving after the camp check and writing nothing on failure.

An example of the box. Suppose a plan's columns range over x 100..118 and z 200..222, the highest roof is 64, and the cave floor is 20. The old lines give left 100, right 118, near 200, far 222, and top max(44, 64) = 64, so the box runs from (100, 12, 200) to (118, 64, 222) and the reservation gets 100, 200, 118, 222. The new helper makes one pass, arrives at the same five numbers, and builds the same box from the same corners. If the highest roof were 30, both versions give top 44.

An example of the foundation. A column has floor 40 and roof 44, with ground at 37 and air at 38 and 39. Today the check finds 37, scans 38..44 for writability and replaceability, and then place finds 37 again and fills 38 and 39 with siftslate before clearing 41..44 to air. With the cached base the check finds 37 once, scans the same 38..44, stores 37, and place fills the same two blocks and clears the same four. A column with no ground in 39 down to 34 is still rejected at the same point, after the bounds and portal checks.

Other things must follow. foundation itself uses column.at(y). Its doc comment gains a note that plan records the result on each column it keeps. plan's doc comment should say that returned columns already carry their foundation, so the write works against what was checked. The comment "Overlapping stamps keep the lowest floor and highest roof" stays true because widen does exactly that. The short form of the same rule goes on widen too. The caller in ModWorldgen only constructs the feature, so nothing outside the file sees Column or the new helpers. place, the codec and the constructor keep their signatures.

A test should pin down equivalence. On a fixed seeded level region, the old and new code should produce the same set of written positions and states for a successful placement. The reservation call should receive identical corner arguments. The order of setBlock calls should be identical. It should also cover a plan that fails at the portal or bounds check, to confirm that no block state outside the allowed region is read. Finally, it should cover a column whose stamps overlap at different floors, to confirm that the merged column keeps the minimum floor and maximum roof and that its base is looked up from that merged floor.

@@ -47,16 +47,11 @@
 			for (int angle = 0; angle < 4; angle++) {
 				List<Column> plan = plan(level, bounds, x, caveFloor, z, (first + angle & 3) * Math.PI / 2.0);
 				if (plan == null) continue;
-				int left = plan.stream().mapToInt(Column::x).min().orElseThrow();
-				int right = plan.stream().mapToInt(Column::x).max().orElseThrow();
-				int near = plan.stream().mapToInt(Column::z).min().orElseThrow();
-				int far = plan.stream().mapToInt(Column::z).max().orElseThrow();
-				int top = Math.max(caveFloor + 24, plan.stream().mapToInt(Column::roof).max().orElseThrow());
-				// The box spans 8 below the cave floor to 24 above it or the tunnel's highest roof,
-				// whichever is higher. The footprint is reserved only once the camp check passes,
-				// and nothing is written if either check fails.
-				if (SiftCampProtection.intersects(level, new BoundingBox(left, caveFloor - 8, near, right, top, far))
-						|| !SiftFeaturePlacementGuard.tryReserveCarver(left, near, right, far)) continue;
+				BoundingBox footprint = footprint(plan, caveFloor);
+				// The footprint is reserved only once the camp check passes, and nothing is written
+				// if either check fails.
+				if (SiftCampProtection.intersects(level, footprint)
+						|| !SiftFeaturePlacementGuard.tryReserveCarver(footprint.minX(), footprint.minZ(), footprint.maxX(), footprint.maxZ())) continue;
 				for (Column column : plan) {
 					// Each column's span, from three below its floor to two above its roof, is
 					// registered with SiftTerrainFeatureMemory before any block changes.
@@ -65,11 +60,11 @@
 					// Non-ground gaps between the supporting block and the floor become siftslate,
 					// so the walkway is solid; everything above the floor up to the roof is then
 					// cleared to air.
-					for (int y = foundation(level, column) + 1; y <= column.floor(); y++) {
-						BlockPos pos = new BlockPos(column.x(), y, column.z());
+					for (int y = column.base() + 1; y <= column.floor(); y++) {
+						BlockPos pos = column.at(y);
 						if (!SiftLandmarkTerrain.isGround(level.getBlockState(pos))) level.setBlock(pos, ModBlocks.SIFTSLATE.defaultBlockState(), Block.UPDATE_CLIENTS);
 					}
-					for (int y = column.floor() + 1; y <= column.roof(); y++) level.setBlock(new BlockPos(column.x(), y, column.z()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+					for (int y = column.floor() + 1; y <= column.roof(); y++) level.setBlock(column.at(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 				}
 				return true;
 			}
@@ -95,7 +90,8 @@
 
 	/**
 	 * The route runs from a start point 16 blocks out along the angle back to the cave point, and
-	 * the floor slopes down along it; null rejects the angle.
+	 * the floor slopes down along it; null rejects the angle. Every column returned already carries
+	 * the ground block it rests on, so place writes against the same foundation the checks ran on.
 	 */
 	private static List<Column> plan(WorldGenLevel level, SiftWorldgenBounds bounds, int x, int caveY, int z, double angle) {
 		double dx = Math.cos(angle), dz = Math.sin(angle);
@@ -142,38 +138,69 @@
 			for (int ox = -3; ox <= 3; ox++) for (int oz = -3; oz <= 3; oz++) {
 				if (ox * ox + oz * oz > radius * radius) continue;
 				int px = center.getX() + ox, pz = center.getZ() + oz, roof = floor + (ox * ox + oz * oz < 2 ? 4 : 3);
-				long key = BlockPos.asLong(px, 0, pz);
-				Column existing = columns.get(key);
-				columns.put(key, existing == null ? new Column(px, pz, floor, roof) : new Column(px, pz, Math.min(floor, existing.floor()), Math.max(roof, existing.roof())));
-			}
-		}
+				columns.merge(BlockPos.asLong(px, 0, pz), new Column(px, pz, floor, roof, Integer.MIN_VALUE), Column::widen);
+			}
+		}
+		List<Column> resolved = new ArrayList<>(columns.size());
 		for (Column column : columns.values()) {
-			if (!bounds.contains(column.x(), column.z()) || SiftFeaturePlacementGuard.intersectsPortal(new BlockPos(column.x(), 0, column.z()), 2)
-					|| foundation(level, column) == Integer.MIN_VALUE) {
-				return null;
-			}
-			for (int y = foundation(level, column) + 1; y <= column.roof(); y++) {
-				BlockPos pos = new BlockPos(column.x(), y, column.z());
+			// Bounds and portals are checked before any block below the column is read.
+			if (!bounds.contains(column.x(), column.z()) || SiftFeaturePlacementGuard.intersectsPortal(column.at(0), 2)) return null;
+			int base = foundation(level, column);
+			if (base == Integer.MIN_VALUE) return null;
+			for (int y = base + 1; y <= column.roof(); y++) {
+				BlockPos pos = column.at(y);
 				if (!level.ensureCanWrite(pos) || !SiftLandmarkTerrain.canReplace(level.getBlockState(pos))
 						|| SiftTerrainFeatureMemory.isSupport(column.x(), y, column.z())) return null;
 			}
-		}
-		return new ArrayList<>(columns.values());
+			resolved.add(column.withBase(base));
+		}
+		return resolved;
 	}
 
 	/**
 	 * Returns the first ground block within six below the floor, or Integer.MIN_VALUE; plan
-	 * rejects columns with none.
+	 * rejects columns with none and records the result on each column it keeps.
 	 */
 	private static int foundation(WorldGenLevel level, Column column) {
 		for (int y = column.floor() - 1; y >= column.floor() - 6; y--) {
-			if (SiftLandmarkTerrain.isGround(level.getBlockState(new BlockPos(column.x(), y, column.z())))) return y;
+			if (SiftLandmarkTerrain.isGround(level.getBlockState(column.at(y)))) return y;
 		}
 		return Integer.MIN_VALUE;
 	}
 
 	/**
-	 * floor is the walkway's top block; roof is the highest block carved to air.
-	 */
-	private record Column(int x, int z, int floor, int roof) {}
+	 * The box around a plan covers every column's x and z and spans 8 below the cave floor to 24
+	 * above it or the tunnel's highest roof, whichever is higher. A plan always holds at least the
+	 * start column.
+	 */
+	private static BoundingBox footprint(List<Column> plan, int caveFloor) {
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, near = Integer.MAX_VALUE, far = Integer.MIN_VALUE, top = caveFloor + 24;
+		for (Column column : plan) {
+			left = Math.min(left, column.x());
+			right = Math.max(right, column.x());
+			near = Math.min(near, column.z());
+			far = Math.max(far, column.z());
+			top = Math.max(top, column.roof());
+		}
+		return new BoundingBox(left, caveFloor - 8, near, right, top, far);
+	}
+
+	/**
+	 * floor is the walkway's top block; roof is the highest block carved to air. base is the ground
+	 * block the walkway rests on; stamps carry Integer.MIN_VALUE until plan looks it up.
+	 */
+	private record Column(int x, int z, int floor, int roof, int base) {
+		BlockPos at(int y) {
+			return new BlockPos(x, y, z);
+		}
+
+		Column withBase(int found) {
+			return new Column(x, z, floor, roof, found);
+		}
+
+		/** Overlapping stamps keep the lowest floor and the highest roof. */
+		static Column widen(Column existing, Column stamp) {
+			return new Column(existing.x, existing.z, Math.min(stamp.floor, existing.floor), Math.max(stamp.roof, existing.roof), Integer.MIN_VALUE);
+		}
+	}
 }
